When no alias is given, the KeyStore-based constructors take whichever private key entry the keystore enumerates first. A keystore that holds a renewed key next to an expired one can therefore hand back the expired certificate, and the same thing happens when several aliases differ only in case. Selection should prefer an entry whose certificate is valid at the current time, or at a time the caller supplies. When no entry qualifies, it should still fall back to the first usable entry. Callers should also be able to ask whether the chosen certificate is valid.

The fourth KeyStore constructor walks `keyStore.aliases()` and stops at the first alias that meets three conditions. The alias must be a key entry that carries a certificate or a chain. It must match `keyAlias` ignoring case, or `keyAlias` must be null. Its key, read with `getKey`, must be a `PrivateKey`. When it breaks out, it keeps that key in a local `key` variable and reads the chain afterwards with `getCertificateChain`. If no chain is stored it falls back to a one-element array holding `getCertificate`. The order of `aliases()` depends on the keystore implementation, so "first" here means arbitrary.

That is harmless when the keystore holds a single signing identity. It becomes a problem as soon as an old and a renewed key sit side by side, which happens during a certificate rollover. Suppose the enumeration yields "old" first, whose end-entity certificate expired last year, and then "new", which is valid today. The present code returns "old" with its expired chain. The two-argument and three-argument constructors pass a null alias, so they get the same result. That is exactly the case where a caller has no way to steer the choice.

What I want is a preference, not a filter. The loop should take the first usable entry whose leading certificate is valid at a given moment. If no usable entry is valid at that moment, it should take the first usable entry exactly as today. A keystore that holds only an expired key should still load, because rejecting it would break existing callers. The current "not found" and key-error behaviour should stay as it is.

I also considered throwing when several entries match and no alias was given. It would change what today's callers get and would turn a working keystore into an exception, so I am not doing that. I also considered sorting candidates by `notAfter` and taking the latest. That quietly overrides the keystore's order even when the first entry is perfectly valid, which is a bigger change in behaviour than the problem calls for. Preferring "valid now" over "first" is the smallest rule that fixes the rollover case.

The moment of validity should be the caller's to choose. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `new Date()`. The body moves into the new constructor. A null `validAt` means "no preference", so every entry counts as valid and the first usable one wins. That gives callers who depend on the exact old selection a way to get it. The other constructors already chain into the four-argument one, so they pick up the preference for the current time without change. The constructor taking key, path, provider and alias is left alone, since it does no selection.

Inside the loop, the key now becomes a local of each iteration instead of a variable shared across iterations. I need the certificate path of each candidate to judge it, so the chain-or-single-certificate fallback moves into a small static helper, `readCertificatePath`. The loop calls it for every private key entry. The code after the loop no longer reads the chain at all. It only sets the provider, because the winning entry's alias, key and path are all set at the moment it is chosen. For a valid entry that happens before the `break`. For the fallback it happens in a short block just before the existing "found entry takes precedence" check.

The fallback is simply the first usable entry seen. The loop records alias, key and path only while `fallbackAlias` is still null, then keeps scanning for a valid one. If the loop ends without a valid entry, those three values are copied into the fields. From that point the existing branches run unchanged. A non-null `entryAlias` wins. Otherwise a saved `keyException` is rethrown, and otherwise the `KeyStoreException` with the same message is thrown. The test asking for alias "none" still gets that `KeyStoreException`.

Validity is judged on the first certificate of the path, the same one `getCertificate()` returns, using `X509Certificate.checkValidity(Date)`. That method signals failure with `CertificateExpiredException` or `CertificateNotYetValidException`, and I catch exactly those two. That needs two new imports alongside `java.util.Date`. A leading certificate that is not an X509 certificate has no validity period I can check. I do not want such entries pushed behind others, so they count as valid, and a keystore of non-X509 entries behaves as before. An empty path or a null first element counts as not valid. Such an entry can still be the fallback, but it should never beat an entry whose certificate is valid at `validAt`.

One consequence needs naming. The loop no longer stops at the first private key when that key's certificate is out of date. It goes on calling `getKey` on later matching aliases. If one of those throws, the exception is logged through `logger.error` and saved as before. A found entry still takes precedence, so a saved exception is dropped once any entry, valid or fallback, has been chosen. Reading the chain now also happens inside the `try`. A `KeyStoreException` from it would be logged and saved rather than propagate directly. That can only happen on an uninitialised keystore, and `aliases()` would already have thrown before the loop.

Because the fallback is silent, a caller that loads a keystore with only an expired key cannot tell from the result that it got one. I therefore add a public `isCertificateValidAt(Date)` on the pair. It applies the same rule as the selection to the held path. This serves the same purpose, letting a caller decide whether the identity it received is usable at a given time. It also works for pairs built with the key-and-path constructor.

Here are two worked cases. Keystore A holds "old", expired, enumerated before "new", valid, and the constructor gets a null alias and the default time. Today `entryAlias` is "old" and `getCertificate()` returns the expired certificate. Afterwards `entryAlias` is "new", with its own key and chain. With `validAt` explicitly null, the result is "old" again. Keystore B holds only "old". Today and afterwards the result is "old", and `isCertificateValidAt(new Date())` on it returns false.

Case-insensitive matching can also select more than one alias when a keystore type keeps "Signer" and "SIGNER" apart. With an explicit `keyAlias` of "SIGNER", the same preference applies among the matching entries. A valid one beats an expired one that happens to come first. The test asking for "SIGNER" on a single-entry keystore is unaffected.

The comments change with the code. The loop comment now describes the validity preference and the fallback. The class comment mentions how an entry is chosen. The chain-fallback comment moves with the logic into the helper. The callers that build an identity from a key and path, or load one and copy its alias, key and path into a fresh keystore, see the same getters returning the same kinds of values.

A test should pin down four things. First, a keystore with an expired entry enumerated before a valid one yields the valid alias by default and the first alias when `validAt` is null. Second, a keystore with only an expired entry still loads that entry and reports it as not valid at the current time. Third, a `validAt` before the valid certificate's `notBefore` makes that entry lose to an earlier one whose period covers the date. Fourth, the existing not-found case still throws `KeyStoreException`.

@@ -10,12 +10,16 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
  * Holds one private key with its certificate path, the provider that was used and the alias of the
- * key entry.
+ * key entry. When read from a KeyStore, an entry whose certificate is valid at the requested time is
+ * preferred over entries that come earlier but are expired or not yet valid.
  */
 public class PrivateKeyAndCertificates {
 
@@ -53,17 +57,32 @@
     }
 
     /**
-     * Given KeyStore, password, provider and alias of destination entry, retrieve this pair
+     * Given KeyStore, password, provider and alias of destination entry, retrieve this pair. An entry
+     * whose certificate is valid now is preferred.
      */
     public PrivateKeyAndCertificates(KeyStore keyStore, char[] password, Provider provider, String keyAlias)
         throws GeneralSecurityException {
+        this(keyStore, password, provider, keyAlias, new Date());
+    }
+
+    /**
+     * Given KeyStore, password, provider, alias of destination entry and the time at which the
+     * certificate should be valid, retrieve this pair. A null validAt takes the first usable entry
+     * regardless of validity.
+     */
+    public PrivateKeyAndCertificates(KeyStore keyStore, char[] password, Provider provider, String keyAlias,
+        Date validAt) throws GeneralSecurityException {
 
         GeneralSecurityException keyException = null;
 
-        Key key = null;
+        // First usable entry whatever its validity, taken when no entry is valid at validAt
+        String fallbackAlias = null;
+        PrivateKey fallbackKey = null;
+        Certificate[] fallbackPath = null;
 
         // Takes the first alias that is a key entry with a certificate, matches keyAlias if one is
-        // given, and whose key is a PrivateKey.
+        // given, whose key is a PrivateKey and whose certificate is valid at validAt. If no entry is
+        // valid then, the first entry that meets the other conditions is taken.
         for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements(); ) {
             String alias = e.nextElement();
 
@@ -71,10 +90,22 @@
             if (isAliasPointingToEntry(keyStore, alias) && isSelectedAlias(keyAlias, alias)) {
 
                 try {
-                    key = keyStore.getKey(alias, password);
+                    Key key = keyStore.getKey(alias, password);
                     if (key instanceof PrivateKey) {
-                        this.entryAlias = alias;
-                        break;
+                        Certificate[] path = readCertificatePath(keyStore, alias);
+                        if (isValidAt(path, validAt)) {
+                            this.entryAlias = alias;
+                            this.privateKey = (PrivateKey) key;
+                            this.certificatePath = path;
+                            break;
+                        }
+
+                        // Outside its validity period; remember the first such entry and keep looking
+                        if (fallbackAlias == null) {
+                            fallbackAlias = alias;
+                            fallbackKey = (PrivateKey) key;
+                            fallbackPath = path;
+                        }
                     }
                 } catch (GeneralSecurityException e1) {
                     logger.error(e1.getMessage(), e1);
@@ -84,17 +115,16 @@
             }
         }
 
+        // No entry is valid at validAt, so take the first usable one
+        if (this.entryAlias == null && fallbackAlias != null) {
+            this.entryAlias = fallbackAlias;
+            this.privateKey = fallbackKey;
+            this.certificatePath = fallbackPath;
+        }
+
         // A found entry takes precedence, so errors from other aliases are dropped once a private
         // key is found.
         if (this.entryAlias != null) {
-            this.certificatePath = keyStore.getCertificateChain(this.entryAlias);
-
-            // No chain stored, fall back to the single certificate
-            if (this.certificatePath == null) {
-                this.certificatePath = new Certificate[] { keyStore.getCertificate(this.entryAlias) };
-            }
-
-            this.privateKey = (PrivateKey) key;
             this.provider = provider;
         } else if (keyException != null) {
             // Nothing usable was found, and at least one key could not be read; that error is more
@@ -117,6 +147,39 @@
         return keyStore.getCertificate(alias) != null || keyStore.getCertificateChain(alias) != null;
     }
 
+    private static Certificate[] readCertificatePath(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate[] path = keyStore.getCertificateChain(alias);
+
+        // No chain stored, fall back to the single certificate
+        if (path == null) {
+            path = new Certificate[] { keyStore.getCertificate(alias) };
+        }
+
+        return path;
+    }
+
+    private static boolean isValidAt(Certificate[] path, Date validAt) {
+        if (validAt == null) {
+            return true;
+        }
+
+        if (path == null || path.length == 0 || path[0] == null) {
+            return false;
+        }
+
+        if (!(path[0] instanceof X509Certificate)) {
+            // No validity period to check, so the entry is not set aside
+            return true;
+        }
+
+        try {
+            ((X509Certificate) path[0]).checkValidity(validAt);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     /**
      * @return private key of this pair
      */
@@ -146,6 +209,15 @@
     }
 
     /**
+     * @return whether the first certificate of this path is valid at the given time. A missing
+     *         certificate is not valid, a certificate that is not X509 counts as valid, and a null date
+     *         accepts any certificate.
+     */
+    public boolean isCertificateValidAt(Date date) {
+        return isValidAt(certificatePath, date);
+    }
+
+    /**
      * @return certificate path of this pair.
      */
     public Certificate[] getCertificatePath() {
